Frame painting does far more work than the visible area needs. When a large widget, such as a full-screen dialog or overlay in tile mode 5, is repainted through a small clip, every tile of the centre and edges is still drawn one by one, almost all of them cut away entirely. Each region also creates throwaway rectangles on every paint. On handsets this stalls small, frequent repaints and feeds the garbage collector. Painting should cost roughly in proportion to the clipped area, with no allocation per paint, and the output must look exactly as it does now.

The paint method of FrameRenderer sets the graphics clip to the caller's clip and fills the widget bounds if a fill colour is set. It then calls tile once per region of the frame: three calls for a bar in tile mode 3, nine for a full frame in tile mode 5. Each call to tile builds a new Rect for the region and asks the clip for its intersection. If there is any overlap, it narrows the graphics clip to that overlap and then walks a double loop. The loop starts at the region's own top-left corner and steps by the sprite's height and width until it reaches the region's far edges.

The waste is in that loop. Its bounds are the region's full extent, not the part that overlaps the clip. A centre region in mode 5 covers nearly the whole widget, so a repaint of a few pixels still calls setPosition and paint on the sprite for every tile. The graphics clip discards them all except the handful under the clip. The intersection check only decides whether to start the loop at all. It never narrows the loop.

Here is a concrete case. Take a widget at 0,0 of 240 by 320, framed with a 3x3 sheet of 8 by 8 frames, repainted through a clip of 16 by 16 at 100,200. The centre region starts at 8,8 and measures 224 by 304. The current loop runs ty from 8 up to 312 in steps of 8, which is 38 rows, and tx from 8 up to 232, which is 28 columns. That is 1064 sprite paints, and only those covering the 16 by 16 window change any pixel. The same happens along the top, bottom and side strips, just on a smaller scale.

The second cost is allocation. Every tile call makes one Rect explicitly, and the intersection probably returns another. That gives up to eighteen short-lived objects per paint in mode 5, and the paint method runs on every repaint of every framed widget. In a MIDP heap that adds up quickly. A third, smaller cost is that getWidth and getHeight on the sprite are called again on each loop step, although paint has already read them into fw and fh.

My plan is to give tile the clip as four plain edges instead of a Rect. I will compute the overlap with Math.max and Math.min on ints, and start the loop at the first tile that reaches into the overlap rather than at the region's corner. The loop then ends at the overlap's right and bottom edges instead of the region's. The start is found by rounding the offset from the region origin down to a multiple of the tile size. The overlap's left edge is never less than x, so left minus x is never negative and integer division truncates the way I need. The same holds for the top. A tile that starts before that point ends at or before the overlap's edge, so nothing it draws can show. A tile that starts at or past the overlap's right or bottom edge lies wholly outside it. Skipping both groups leaves the pixels unchanged, because the graphics clip was already discarding them.

With the new lines, the example gives left 100, top 200, right 116 and bottom 216. The start x is 8 plus (92 / 8) * 8, which is 96, and the start y is 8 plus (192 / 8) * 8, which is 200. Rows run at 200 and 208 and columns at 96, 104 and 112, so there are six sprite paints instead of 1064. These six are exactly the tiles the old loop drew that had any pixel inside the window.

I am passing the clip edges and the frame size into tile rather than keeping a Rect. Tile is private and static, so its signature is mine to change, and no caller outside the class depends on it. Paint already has fw and fh, so passing them also removes the repeated getter calls. For the clip edges I use clip.getRight() and clip.getBottom(). These are the same accessors paint already uses on widget.bounds, and b.getRight() - fw places the right cap, which shows they are exclusive edges. I keep the Rect-based public paint signature, because subclasses such as EditorPainter and TextItem call super.paint with a Rect.

Empty and negative regions need care. When a widget is narrower than two frame widths, innerW becomes negative. The old code then built a Rect with a negative width, which probably intersected to null, so nothing was drawn. In the new tile, the right edge is min(cr, x + w) with x + w below x, which is below left, so the right <= left test returns early. Zero-width regions return the same way. Frame sizes are positive for any valid Sprite. A zero size would already have looped forever in the old code, so the division by fw and fh adds no new failure.

I also add one early exit in paint, right after the sprite check. If the widget's bounds do not reach the clip on any side, no tile can draw, and all the tile calls are skipped. At that point the graphics clip is still the one set at the top of paint, and the method normally ends by setting that same clip again. Returning early therefore leaves the Graphics in the state callers see today. The fill happens before this check and stays as it is, since a clipped fillRect is already cheap and its behaviour must not change.

Nothing a caller can see changes. getContentRect, getInsets and the setters are untouched, the order of fill then frame stays, and the final clip reset stays. Subclasses that call super.paint get the same pixels. The only differences are fewer sprite draws and no per-paint Rect objects.

A test should pin down the equivalence. For a full frame in mode 5, it should paint through several clips into an offscreen image, once with the whole widget as clip and once in small windows. Useful windows are one at the origin, one straddling a tile seam, and one covering only the bottom-right cap. The pixels should match what a full paint produces in those windows. A widget narrower than two frame widths should paint without error and leave the centre unpainted. A clip wholly outside the widget should leave the image untouched by the frame.

I considered clipping whole rows of the mode 5 layout in paint before calling tile. Once tile no longer allocates, its rejection is a few integer comparisons, so that would add code for almost no gain. The per-tile loop bounds are where the real cost lies, and they apply equally to the mode 3 bar.

@@ -46,38 +46,55 @@
         Sprite s = sprites[state];
         int fw = s.getWidth();
         int fh = s.getHeight();
+        int cl = clip.left;
+        int ct = clip.top;
+        int cr = clip.getRight();
+        int cb = clip.getBottom();
+        if (b.getRight() <= cl || b.getBottom() <= ct || b.left >= cr || b.top >= cb) {
+            // The widget lies wholly outside the clip: no frame tile can show.
+            return;
+        }
         if (tileModes[state] == 3) {
-            tile(g, clip, s, 0, b.left, b.top, fw, fh);
-            tile(g, clip, s, 1, b.left + fw, b.top, b.width - 2 * fw, fh);
-            tile(g, clip, s, 2, b.getRight() - fw, b.top, fw, fh);
+            tile(g, cl, ct, cr, cb, s, fw, fh, 0, b.left, b.top, fw, fh);
+            tile(g, cl, ct, cr, cb, s, fw, fh, 1, b.left + fw, b.top, b.width - 2 * fw, fh);
+            tile(g, cl, ct, cr, cb, s, fw, fh, 2, b.getRight() - fw, b.top, fw, fh);
         } else {
             int innerW = b.width - 2 * fw;
             int innerH = b.height - 2 * fh;
-            tile(g, clip, s, 0, b.left, b.top, fw, fh);
-            tile(g, clip, s, 1, b.left + fw, b.top, innerW, fh);
-            tile(g, clip, s, 2, b.getRight() - fw, b.top, fw, fh);
-            tile(g, clip, s, 3, b.left, b.top + fh, fw, innerH);
-            tile(g, clip, s, 4, b.left + fw, b.top + fh, innerW, innerH);
-            tile(g, clip, s, 5, b.getRight() - fw, b.top + fh, fw, innerH);
-            tile(g, clip, s, 6, b.left, b.getBottom() - fh, fw, fh);
-            tile(g, clip, s, 7, b.left + fw, b.getBottom() - fh, innerW, fh);
-            tile(g, clip, s, 8, b.getRight() - fw, b.getBottom() - fh, fw, fh);
+            tile(g, cl, ct, cr, cb, s, fw, fh, 0, b.left, b.top, fw, fh);
+            tile(g, cl, ct, cr, cb, s, fw, fh, 1, b.left + fw, b.top, innerW, fh);
+            tile(g, cl, ct, cr, cb, s, fw, fh, 2, b.getRight() - fw, b.top, fw, fh);
+            tile(g, cl, ct, cr, cb, s, fw, fh, 3, b.left, b.top + fh, fw, innerH);
+            tile(g, cl, ct, cr, cb, s, fw, fh, 4, b.left + fw, b.top + fh, innerW, innerH);
+            tile(g, cl, ct, cr, cb, s, fw, fh, 5, b.getRight() - fw, b.top + fh, fw, innerH);
+            tile(g, cl, ct, cr, cb, s, fw, fh, 6, b.left, b.getBottom() - fh, fw, fh);
+            tile(g, cl, ct, cr, cb, s, fw, fh, 7, b.left + fw, b.getBottom() - fh, innerW, fh);
+            tile(g, cl, ct, cr, cb, s, fw, fh, 8, b.getRight() - fw, b.getBottom() - fh, fw, fh);
         }
         g.setClip(clip.left, clip.top, clip.width, clip.height);
     }
 
     /**
-     * Repeats one frame over the area, cut at its edges and at the clip.
+     * Repeats one frame over the area, cut at its edges and at the clip. Only the tiles that
+     * overlap the clip are painted. cl, ct, cr and cb are the clip's left, top, right and bottom
+     * edges; fw and fh the frame's width and height.
      */
-    private static void tile(Graphics g, Rect clip, Sprite s, int frame, int x, int y, int w, int h) {
-        Rect area = clip.intersection(new Rect(x, y, w, h));
-        if (area == null) {
+    private static void tile(Graphics g, int cl, int ct, int cr, int cb, Sprite s, int fw, int fh,
+            int frame, int x, int y, int w, int h) {
+        int left = Math.max(cl, x);
+        int top = Math.max(ct, y);
+        int right = Math.min(cr, x + w);
+        int bottom = Math.min(cb, y + h);
+        if (right <= left || bottom <= top) {
             return;
         }
-        g.setClip(area.left, area.top, area.width, area.height);
+        g.setClip(left, top, right - left, bottom - top);
         s.setFrame(frame);
-        for (int ty = y; ty < y + h; ty += s.getHeight()) {
-            for (int tx = x; tx < x + w; tx += s.getWidth()) {
+        // First tile that reaches into the visible area, aligned to the area's tile grid.
+        int startX = x + (left - x) / fw * fw;
+        int startY = y + (top - y) / fh * fh;
+        for (int ty = startY; ty < bottom; ty += fh) {
+            for (int tx = startX; tx < right; tx += fw) {
                 s.setPosition(tx, ty);
                 s.paint(g);
             }
